Scrap processing recipes always need exactly 100 units of scrap for one resource item. A plugin author who wants a cheaper or dearer exchange, say nine scrap per ingot, cannot express it at all.

Let each scrap recipe state its own amount as `unitsPerItem`, both in code and in plugin definitions, and include it in the script's reported properties. Recipes that leave it out must keep the 100 to 1 ratio. Zero or a negative amount is meaningless: a plugin definition with one should yield no script, and constructing the script directly with one should fail with a clear message.

The exchange rate in this script is a bare number inside getResult. The matching stacks are summed into totalUnits, resourceCount is totalUnits / 100, and remainingScrap is totalUnits % 100. Everything else that distinguishes one scrap recipe from another is a constructor argument: the progress, the recipe type, the category. The ratio is the one part of the recipe that its author cannot touch, even though it is arguably the most important balancing number in it.

The effect is easy to see with a small input. Suppose someone wants nine scrap to make one ingot and puts in 18 units. Today 18 / 100 is 0, so getResult returns null and nothing is offered. With a ratio of nine, 18 / 9 is 2 and 18 % 9 is 0, so two resource items come out and no scrap goes back. No combination of the existing arguments gets there, because none of them reaches the division.

I want the ratio to be a property of the script, named unitsPerItem to sit beside progressPerItem. The alternative the code itself suggests is deriving it, in the way the Provider derives a missing progress from RecipesCommon.getProgress. I don't think that fits. Progress has a sensible source in the resource item, but nothing here says how much scrap a given item ought to cost, so a derived figure would be a guess and would quietly alter existing recipes. An explicit number with a fixed fallback is simpler and predictable.

Compatibility decides where the parameter goes. BuiltinArtisanRecipes constructs the script positionally with five arguments ending in the category, and BuiltinSmeltingRecipes constructs it as well. Putting the new argument last with a default of 100 means such calls still compile and still mean the same ratio. The fallback is needed in two places, the constructor and the Provider, so I keep it in one constant, DEFAULT_UNITS_PER_ITEM, and the two cannot drift apart.

For the default case the arithmetic has to come out as it does now. Stacks worth 64 and 60 total 124 units; at 100 per item that is one resource and 24 left over, both under the present lines and under the new ones when the argument is omitted. If the same stacks go into a recipe set to 50, the result is two resources, again with 24 left over. At 9 it is 13 resources with 7 left over. The division and the remainder must use the same value, otherwise scrap would be created or lost.

The early return when resourceCount is 0 keeps its purpose and simply follows the configured amount: anything below unitsPerItem yields no result. The remainder is always smaller than unitsPerItem, so what is handed back can never be enough for another resource by itself. With a ratio of 1 the remainder is always 0, and the existing remainingScrap > 0 check already skips the scrap output in that case, so this extreme needs no special handling.

Making the divisor configurable does introduce a new way to fail. A ratio of zero would throw an arithmetic exception in the middle of evaluating a recipe, and a negative one would give a negative count that slips past the check against 0. I prefer to reject both before the script exists. In the constructor a require with a message that includes the offending value is right, since a bad value there is a programming mistake.

The Provider deserves a different answer. It already signals a definition it cannot use by returning null, as it does when the resource item lookup fails, so a non-positive unitsPerItem follows the same path. Letting the constructor's exception escape from getScript could disturb whatever is loading the plugin, and treating a single bad number more harshly than a misspelt item name would be inconsistent. The check therefore runs before the constructor is called, and the require is never reached from there.

On the Provider the value is a nullable Int, like progressPerItem next to it, with null meaning the usual ratio. I also give it a default of null so that any code building a Provider with the present five arguments continues to work. Definitions are probably deserialised into this class by name, in which case an absent entry should arrive as null just as an absent progress does; that is worth confirming against the loader, although nothing about the new field differs from the existing nullable one.

getProperties has to report the new value too. It lists each constructor property through propMap, and leaving one out would make a nine-unit recipe look identical to a hundred-unit one to anything that reads those properties. The key probably comes from the property name, which is one more reason to use the same name on the script and on the Provider. Recipes on the default ratio will report the entry as well, with the value 100, and that is a visible addition for consumers of the map.

Progress I leave alone on purpose. It is counted per resource made, so 10 per item and 3 resources still give 30 whatever the ratio. The consequence is that a lower unitsPerItem earns more progress from the same pile of scrap, which an author should balance through progressPerItem. Scaling it automatically would mix two settings that are independent today, so I would rather state the effect in a comment beside the result.

Tests should pin the default first: 124 units with the argument omitted give one resource and 24 scrap, and 99 units give null. Then a ratio of 9 should turn 18 units into two resources with no scrap and 8 units into null. For the Provider, an omitted amount should behave as 100, while 0 and -1 should both return null. Constructing the script directly with 0 should throw IllegalArgumentException, and getProperties should carry the configured amount.

@@ -1,10 +1,12 @@
 /*
- * Converts scrap into resource items at 100 scrap units per resource and hands any leftover units
- * back as scrap. getResult validates the inputs, splits the summed units into a resource count and
- * a remainder, and returns a result whose progress grows with the resource count. getGuide builds
- * a 1x1 shapeless guide from scrap to resource only when a category is set. The Provider resolves
- * the ingredient and resource item through the plugin manager, returns null if either lookup
- * fails, and otherwise defaults progressPerItem to half the common progress.
+ * Converts scrap into resource items at unitsPerItem scrap units per resource, 100 unless the
+ * recipe says otherwise, and hands any leftover units back as scrap. getResult validates the
+ * inputs, splits the summed units into a resource count and a remainder, and returns a result whose
+ * progress grows with the resource count. getGuide builds a 1x1 shapeless guide from scrap to
+ * resource only when a category is set. The Provider resolves the ingredient and resource item
+ * through the plugin manager and returns null if either lookup fails or if unitsPerItem is not
+ * positive. Otherwise it defaults progressPerItem to half the common progress and unitsPerItem to
+ * DEFAULT_UNITS_PER_ITEM.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -36,7 +38,20 @@
     private val progressPerItem: Int,
     private val type: RecipeType,
     private val category: String?,
+    // How many scrap units go into one resource item. It comes last and has a default, so recipes
+    // written without it keep the usual ratio.
+    private val unitsPerItem: Int = DEFAULT_UNITS_PER_ITEM,
 ) : RecipeScript {
+    companion object {
+        // The ratio of every recipe that does not name its own.
+        const val DEFAULT_UNITS_PER_ITEM = 100
+    }
+
+    init {
+        // getResult divides by this value, so zero or less can never describe a working recipe.
+        require(unitsPerItem > 0) { "unitsPerItem must be positive, but was $unitsPerItem" }
+    }
+
     override fun getGuide(requirements: SkillRequirements): Guide? {
         // No category means no guide at all.
         return category?.let {
@@ -60,15 +75,16 @@
         // Every stack must match the scrap ingredient, as the units are summed over them all.
         if (!items.all(scrapItem::matches)) return null
 
-        // Every 100 scrap units make one resource item
+        // Every unitsPerItem scrap units make one resource item
         val totalUnits = items.sumOf { it.m_41613_() }
-        // Stacks worth 64 and 60 total 124 units, giving one resource item with 24 units left
-        // over.
-        val resourceCount = totalUnits / 100
-        // Under 100 units nothing is produced, so no result is offered that would only return
-        // scrap.
+        // At 100 units per item, stacks worth 64 and 60 total 124 units, giving one resource item
+        // with 24 units left over. At 50 the same stacks give two, again with 24 left over.
+        val resourceCount = totalUnits / unitsPerItem
+        // Under unitsPerItem units nothing is produced, so no result is offered that would only
+        // return scrap.
         if (resourceCount == 0) return null
-        val remainingScrap = totalUnits % 100
+        // Always less than unitsPerItem, so the returned scrap alone never makes another resource.
+        val remainingScrap = totalUnits % unitsPerItem
 
 
         val outputItems = buildList {
@@ -78,6 +94,8 @@
             if (remainingScrap > 0) addAll(scrapItem.items.first().getStacks(remainingScrap))
         }
 
+        // Progress is counted per resource made and not per scrap unit, so a lower unitsPerItem
+        // earns more from the same scrap.
         // Progress scales linearly, so 10 per item and 3 resources give 30; onComplete passes each
         // input stack its own value to m_41774_ and then returns 1.
         return RecipeResult(
@@ -91,7 +109,14 @@
     }
 
     override fun getProperties(): Map<String, Any?> {
-        return propMap(::scrapItem, ::resourceItem, ::progressPerItem, ::type, ::category)
+        return propMap(
+            ::scrapItem,
+            ::resourceItem,
+            ::progressPerItem,
+            ::type,
+            ::category,
+            ::unitsPerItem,
+        )
     }
 
     class Provider(
@@ -100,13 +125,26 @@
         val progressPerItem: Int?,
         val type: RecipeType,
         val category: String?,
+        // Null means the usual ratio, DEFAULT_UNITS_PER_ITEM.
+        val unitsPerItem: Int? = null,
     ) : BuiltinProvider<ArtisanScrapProcessing> {
         override fun getScript(manager: PluginManager): ArtisanScrapProcessing? {
             val scrapItem = this.scrapItem.getIngredient(manager) ?: return null
             val resourceItem = this.resourceItem.getItem() ?: return null
             // Integer division rounds down, so a common progress of 25 gives 12.
             val progressPerItem = this.progressPerItem ?: (RecipesCommon.getProgress(type, resourceItem) / 2)
-            return ArtisanScrapProcessing(scrapItem, resourceItem, progressPerItem, type, category)
+            val unitsPerItem = this.unitsPerItem ?: DEFAULT_UNITS_PER_ITEM
+            // An unusable ratio is treated like a failed lookup, before the constructor would
+            // throw on it.
+            if (unitsPerItem <= 0) return null
+            return ArtisanScrapProcessing(
+                scrapItem,
+                resourceItem,
+                progressPerItem,
+                type,
+                category,
+                unitsPerItem,
+            )
         }
 
     }
